The exam request carries its appointment and payment states as raw text flags ("1"/"0"). Every caller that needs to know whether a request is booked or paid has to repeat the string comparison and handle null and stray whitespace itself. The DTO should answer those two questions directly, following the meanings already documented on the fields. The JSON shape and generated equality must stay unchanged.

Right now `appointFlag` and `payFlag` are plain `String` fields with Lombok-generated accessors. Their meanings live only in the `@ApiModelProperty` texts: "1" means booked or paid, and "0" means cancelled, no appointment, or unpaid. The bean holds nothing that interprets them. So every consumer of the DTO, including whatever handles the results of `queryExamRequestInfo`, probably writes its own `"1".equals(dto.getPayFlag())` or, worse, `dto.getPayFlag().equals("1")`. The second form throws when the flag is missing. Copies like these also tend to drift. One might trim and another not, and one might treat anything non-"0" as paid.

I want two small query methods on the DTO that read the flags exactly as the field descriptions say. The naming matters because the class is serialized and shown in Swagger. A `getXxx` or `isXxx` method would be picked up by the JSON and docs tooling as an extra property and change the payload. So I name them `hasAppointment()` and `hasPaid()`, which are not bean-getter names. The flag value they compare against goes into a private static constant. Lombok's `@Data` skips static fields, so equals, hashCode and toString keep covering the same instance fields as today. I considered turning the fields into booleans or an enum, but that would change the wire format and every setter caller, and the remote patient server sends these values as text. That is out of the question.

Both methods share one private static helper. It returns false for null and otherwise compares the trimmed value with "1". I trim because these codes come from an external server as free text, and a padded " 1" plainly still means set. I do not extend that to values other than "1". The field comment on `appointFlag` already says nothing restricts the value, and that stays true. The new methods simply treat any unknown value, such as "2" or "", as not set. That is the conservative reading for both booking and payment. The existing accessors are untouched, so code that reads the raw string keeps seeing exactly what it sees today.

Some examples. With `appointFlag` = "1", there is nothing on the DTO to ask today. With the change, `hasAppointment()` returns true. With `payFlag` = null, a caller's `getPayFlag().equals("1")` currently throws a NullPointerException, while `hasPaid()` returns false. With `payFlag` = " 1", a naive comparison gives false and `hasPaid()` gives true. With `appointFlag` = "0" or "2", `hasAppointment()` returns false.

A test should pin down these cases for both methods: "1", " 1 ", "0", "", null, and an unexpected value. It should also check that serializing a populated DTO produces the same property set as before, with no `appointment` or `paid` key. Finally, it should check that two DTOs differing only in nothing still compare equal, which confirms the constant does not leak into the generated equality.

@@ -17,6 +17,9 @@
  */
 @Data
 public class ExamRequestInfoDto {
+	/** Flag value meaning "set" for appointFlag and payFlag, per their field descriptions. */
+	private static final String FLAG_SET = "1";
+
 	@ApiModelProperty(value = "纸质申请单编号")
 	private String paperReqNo;
 
@@ -160,4 +163,25 @@
 	@ApiModelProperty(value = "检查报告单号")
 	private String reportId;
 
+	/**
+	 * Tells whether the request currently holds an appointment, reading appointFlag as documented:
+	 * "1" means booked, anything else (including "0", empty or null) means cancelled or none.
+	 * Not named as a bean getter, so it adds no property to the serialized form.
+	 */
+	public boolean hasAppointment() {
+		return isFlagSet(appointFlag);
+	}
+
+	/**
+	 * Tells whether the request has been paid, reading payFlag as documented: "1" means paid,
+	 * anything else means unpaid or unknown. Not named as a bean getter either.
+	 */
+	public boolean hasPaid() {
+		return isFlagSet(payFlag);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
 }
